When a doorbell answers a reboot or factory reset with a non-zero status, the app ignores it. Ten seconds after the user tapped OK, the settings screen still stops the AV channel, marks the device disconnected, flags a reconnect and closes, exactly as if the command had worked. The user is never told it failed.

Also, while a reboot or reset is waiting for its answer, the user can confirm another one. A refused command should show a failure message, leave the screen open with the device as it was, and allow a retry. Only one reboot or reset should be pending at a time.

The reply handler splits set-extension replies on the command type. For ZILINK_DBELL_REBOOT_DEV and ZILINK_DBELL_RESTORE_DEV it acts only when result, the status word at offset 4, is 0. On success it stops the channel, marks mDevice offline, sets Constant.isRecoon, opens SetBellActivity, calls unInit and finishes. Any other status falls through to break. Its own comment says this leaves the timeout to close the screen. That timeout is the runnable the confirm dialog posts with handler.postDelayed(runnable, 1000 * 10) right after starting the send task.

So a device that explicitly refuses the command gets the same treatment as one that never answers. Take a reboot answered with status 1. Today nothing happens at the reply. Ten seconds after OK, the runnable calls mCamera.stop on the default channel, sets Online to false and Status to the disconnected string, sets isRecoon, calls unInit and finishes. The user sees the screen vanish and the device go offline, even though the device said it was not rebooting. With status 0 the success path runs at once and unInit removes the runnable.

The fix belongs in the non-zero branch of those two cases. I give each case an else that calls one private helper, onDeviceCommandFailed, so the reboot and reset paths cannot drift apart. The helper removes the pending runnable from handler, enables restartBell and factoryReset again, and shows a failure toast. For the toast I reuse R.string.tips_set_fail, which the settings-save case already uses for a failed set. A new string resource would mean a resource change outside this class for no real gain. With the new lines, the same status-1 reboot reply cancels the timeout and shows that toast. The screen stays open, mDevice keeps its Online and Status values, and isRecoon is left alone.

Failure alone is only half of it. Nothing stops a second confirmation while the first command is pending. The user can confirm a reboot, then tap the factory reset row and confirm that too. Two commands go out and the runnable is posted twice. So in the dialog's OK handler, just before postDelayed, I disable both rows. The file already relies on setEnabled(false) to block these rows before the settings arrive, because a disabled view does not deliver clicks. The failure helper turns them back on, which is the state they were in when the user opened the dialog. On success or timeout the screen finishes, so their state no longer matters.

I considered having the runnable notice a failure flag instead. But the runnable has already waited its full ten seconds, and the user would still wait for nothing. Cancelling at the moment the refusal arrives is simpler and immediate. It also keeps the runnable's meaning clean: it handles only a device that never answers.

The helper returns early when handler is null. That happens only after unInit, which means the user has already left or the screen has finished. By then the runnable has been removed and there is no screen to toast on. In practice receiveIOCtrlData stops forwarding once handler is null, but a message already queued before unInit could still be delivered, and the check covers it. Success replies and the ten-second path for a silent device keep their current behaviour.

Several comments become false and need mending. The reboot case comment about non-zero status doing nothing now says the timeout is cancelled and the screen stays. The restore comment mentions the shared failure handling. The runnable's javadoc says a reply of either kind cancels it, not just a success reply that called unInit.

A test should open the screen with the settings loaded, press restart_bell and confirm. It should check that both rows are disabled, then deliver a set-extension reply with command type reboot and status 1. It should then assert that the activity is not finishing, that both rows are enabled, that the device stays online, and that advancing the clock by ten seconds does not finish the activity. The same check with status 0 should still finish at once.

@@ -491,8 +491,8 @@
                             // On success the AV channel is stopped, the device is marked
                             // disconnected, Constant.isRecoon is set, SetBellActivity is opened
                             // and this screen closes; unInit also cancels the pending timeout. A
-                            // non-zero status does nothing here, which leaves the timeout to close
-                            // the screen.
+                            // non-zero status cancels the timeout, reports the failure and keeps
+                            // the screen open.
                             if (result == 0) {
                                 mCamera.stop(Camera.DEFAULT_AV_CHANNEL);
                                 mDevice.Online = false;
@@ -504,10 +504,13 @@
                                 unInit();
                                 SystemSetActivity.this.finish();
                                 Toast.makeText(SystemSetActivity.this, getResources().getString(R.string.tips_device_restarting), Toast.LENGTH_SHORT).show();
+                            } else {
+                                onDeviceCommandFailed();
                             }
                             break;
                         case ZILINKEXTCMD.ZILINK_DBELL_RESTORE_DEV:
-                            // Same steps as the reboot case, with the factory reset toast.
+                            // Same steps as the reboot case, including the failure handling, with
+                            // the factory reset toast.
                             if (result == 0) {
                                 mCamera.stop(Camera.DEFAULT_AV_CHANNEL);
                                 mDevice.Online = false;
@@ -519,6 +522,8 @@
                                 unInit();
                                 SystemSetActivity.this.finish();
                                 Toast.makeText(SystemSetActivity.this, getResources().getString(R.string.tips_device_factory), Toast.LENGTH_SHORT).show();
+                            } else {
+                                onDeviceCommandFailed();
                             }
                             break;
                     }
@@ -528,9 +533,26 @@
     };
 
     /**
+     * Called when the device answers a reboot or factory reset with a non-zero status. The pending
+     * timeout is cancelled so the screen is not closed and the device not marked disconnected as if
+     * the command had worked, the two rows are enabled again so the user can retry, and a failure
+     * toast is shown. Does nothing once the screen has been left.
+     */
+    private void onDeviceCommandFailed() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        restartBell.setEnabled(true);
+        factoryReset.setEnabled(true);
+        Toast.makeText(SystemSetActivity.this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Timeout posted by the confirm dialog. It runs on the handler's thread ten seconds after a
-     * reboot or reset is confirmed, unless a success reply has already called unInit. It marks the
-     * device disconnected and closes the screen without opening SetBellActivity.
+     * reboot or reset is confirmed, unless a reply has already cancelled it: a success reply through
+     * unInit, a failure reply through onDeviceCommandFailed. It marks the device disconnected and
+     * closes the screen without opening SetBellActivity.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -582,6 +604,10 @@
                         }
                     }.execute();
                 }
+                // Both rows stay disabled while the command is pending, so a second reboot or
+                // reset cannot be confirmed and a second timeout cannot be queued.
+                restartBell.setEnabled(false);
+                factoryReset.setEnabled(false);
                 // Posted right after the send task starts, without waiting for it to finish, so
                 // the ten seconds count from the tap on OK.
                 handler.postDelayed(runnable, 1000 * 10);
